Resuming an interrupted mtr download only works when the server answers exactly as hoped. If it ignores the resume request and sends the whole file, that file lands behind the old bytes and is ruined. If it sends only part of what remains, the download still counts as finished. If it refuses the range, every cached file and record is wiped, even when the file on disk was already whole. Please make resuming follow what the server actually sent. A refused resume should affect only that file and start over within the same load, and an already whole file should be accepted.

The trouble starts with when the target file gets opened. Today download looks at the length of any file at full_path, sets append to true when that length is above zero, and opens the FileOutputStream in that mode before it has even created the connection. The decision to keep the old bytes is therefore made before the server has said whether it will continue from them. Everything after that point assumes the answer matches the request.

The plainest failure is a 200 in reply to a ranged request. HTTP allows a server to ignore Range and send the full body, and the present condition accepts 200 and 206 alike. Take a 4000-byte partial of a 10000-byte file. The request carries bytes=4000-, the server replies 200 with Content-Length 10000, and all 10000 bytes go in behind the 4000 already there. The result is 14000 bytes on disk, and since 10000 is at least 10000, complete becomes true. The state claims success for a file that is garbage from byte 4000 onward.

Under the new code the same reply sets rangeStart back to 0, and the stream is opened without append, so the old 4000 bytes are overwritten. The file ends at 10000 bytes, totalLength is 10000 rather than 14000, and complete is true for a file that really is whole. I open the output only after getInputStream has returned, so a failure to obtain the body does not truncate a partial that is still usable.

The second weakness is the completion test. It compares only the bytes of this transfer with Content-Length, which says whether the body arrived, not whether the file is whole. A server may answer 206 with less than was asked for. With the same 4000-byte partial, a reply of bytes 4000-4999/10000 and Content-Length 1000 passes today, because 1000 is at least 1000, and a 5000-byte file is called complete.

The figure that settles this is already in the reply: the total after the slash in Content-Range. So totalLength becomes that total when the server gives one, falls back to the start position plus Content-Length when it does not, and is -1 when neither is known. Completion compares rangeStart plus bytes with it. In the example 5000 is less than 10000, so the transfer is reported as unfinished and the 5000 bytes stay as the next resume point.

I keep the lenient case for an unknown length. Today a Content-Length of -1 makes any byte count pass, so a server that states no size can still be used. Treating an unknown total as failure would break every such server for no gain, because the end of the stream is then the only signal available. A 206 that arrives without a length but does state a total is now held to that total, which is stricter than before and is what I want.

A 206 can also begin at the wrong place. The present lines never look at where the body starts, so a reply starting at 0 or 3000 would be appended at 4000 just the same. When Content-Range gives a start and it differs from rangeStart, I refuse to write the body at all. When the header is missing or cannot be parsed, I trust the 206 as the code does today, since rejecting it would turn away lax servers that currently work.

Then there is 416. The present branch calls clearCache, and its own comment says that the cache folder and all records are wiped. One unusable partial therefore costs every other file in the cache, and the load that hit it still fails, because complete stays false and only the next call requests the file from byte 0. That is far too wide a response to a problem with a single file.

It is also often the wrong diagnosis. If all 10000 bytes reached the disk but the process died before the finish was recorded, the next attempt asks for bytes=10000-, and no such range exists. A server then normally answers 416 with a Content-Range of bytes */10000. Today that wipes the cache and fails. With the new lines the stated total equals rangeStart, so the file is accepted as complete without fetching anything. Any format check applied to a finished download should still run on it afterwards, which is the right place to catch a file of the right size with wrong contents.

For any other 416, and for the 206 that starts in the wrong place, I delete just the partial and repeat the request once from the beginning. Failing and leaving the recovery to the next call would be simpler, but the caller would see an error that the code already knows how to cure. MplusAdHelper copies lastError after a load, so a needless failure here probably surfaces as a failed ad. The repeat does cost a second connection inside the same wait, which seems a fair price for a case that should be rare.

The repeat must not be able to loop. The restart flag is set only when a resume was requested and exist.delete() returned true. The second pass then finds no file, its length reads as 0, append is false and no Range header goes out, so neither branch can raise the flag again. If the delete fails, the load simply fails as it does now. I put the repeat after the finally block so that the first connection is already disconnected when the second one opens.

I considered storing the ETag beside each partial and sending If-Range, which would also catch a remote file that changed between two attempts. That needs a new stored value and care over records that already exist, and it does nothing for the replies described above, which have to be handled in any case. I also considered giving up resuming altogether, but that throws away transferred data on exactly the slow connections where resuming helps. Reading the reply properly is the smaller step and leaves the stored data as it is.

Two smaller things follow. cachePath is filled inside the completion branch today, and now that a 416 can also end in success I move that below the response handling so both routes share it. Opening the stream later also means that a failed connection no longer leaves an empty file behind. clearCache itself stays as it is, because MplusAdHelper calls it directly and a full wipe is what that call asks for.

Tests should run against a small local HTTP server with a partial file put in place beforehand. The cases worth pinning are a 200 to a ranged request, a 206 that continues correctly, one that starts elsewhere, one that stops short of the total, a 416 whose total equals the file length, and a 416 whose total does not. For the last one the test should see exactly two requests, the second without Range, and an unrelated cached file still present. A 206 without Content-Range and a 200 without a length should both still succeed, since those are the lenient paths I mean to keep.

@@ -57,12 +57,17 @@
         //本次下载的字节数
         public long downloadBytes;
         /**
-         * The existing length plus the server's Content-Length, meant as the size of the whole
-         * file after this transfer.
+         * Size of the whole file as far as the server states it: the total from Content-Range if
+         * there is one, otherwise the start position plus Content-Length, or -1 when unknown.
          */
         public long totalLength;
-        //已存在文件的长度，即续传的起始位置
+        //本次写入的起始位置：续传时为已存在文件的长度，从头下载时为0
         public long rangeStart;
+        /**
+         * Set when the server could not continue the partial file and that file has been deleted,
+         * so download repeats the request from byte 0.
+         */
+        public boolean restart;
     }
 
     /**
@@ -360,6 +365,51 @@
     }
 
     /**
+     * 解析Content-Range响应头
+     * @param header 响应头的值，可以为null
+     * @return 两个元素：起始位置和文件总长度，未知的为-1
+     */
+    private static long[] parseContentRange(String header) {
+        // A 206 sends "bytes 4000-9999/10000" and a 416 sends "bytes */10000". Either side of the
+        // slash may be a star, which leaves that element at -1.
+        long[] ret = new long[]{-1, -1};
+        if (header == null) {
+            return ret;
+        }
+        String value = header.trim();
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes") || slash < 0) {
+            return ret;
+        }
+        String part = value.substring("bytes".length(), slash).trim();
+        int dash = part.indexOf('-');
+        try {
+            // The start is read first, so an unknown total does not lose it.
+            if (dash > 0) {
+                ret[0] = Long.parseLong(part.substring(0, dash).trim());
+            }
+            ret[1] = Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException ex) {
+            DebugLog.logIfDebug("SLUP_mtr2", String.format("content range incomplete: %s", header));
+        }
+        return ret;
+    }
+
+    /**
+     * 计算整个文件的长度
+     * @param rangeStart 本次写入的起始位置
+     * @param contentLength 响应体长度，未知为-1
+     * @param rangeTotal Content-Range中的总长度，未知为-1
+     * @return 文件总长度，未知为-1
+     */
+    private static long wholeLength(long rangeStart, int contentLength, long rangeTotal) {
+        if (rangeTotal >= 0) {
+            return rangeTotal;
+        }
+        return contentLength >= 0 ? rangeStart + contentLength : -1;
+    }
+
+    /**
      * 下载
      * @param url mtr地址
      * @param cacheName 缓存文件扩展名
@@ -386,28 +436,21 @@
             String full_path =
                     String.format("%s/%s.%s", getCachePath(context), session_id, cacheName);
             long t = System.currentTimeMillis();
-            boolean append = false;
             //创建了一个文件对象，先找到完整目标文件
             File exist = new File(full_path);
-            // A partial file from an earlier attempt becomes the resume point. Its length is used
-            // as rangeStart, and a length of 0 writes the file from the beginning.
-            if (exist != null && exist.exists()) {
-                //已有文件的长度作为续传的起始位置
-                ret.rangeStart = exist.length();
-                if (ret.rangeStart > 0) {
-                    append = true;
-                }
-            }
-            //已有内容时以追加方式写入
-            fos = new FileOutputStream(full_path, append);
+            // A partial file from an earlier attempt is offered as the resume point; length() is 0
+            // when there is none. The file is opened only after the response shows whether the
+            // server really continues from there.
+            ret.rangeStart = exist.length();
+            boolean append = ret.rangeStart > 0;
             //准备连接Mtr获取文件
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Example: a 4000-byte partial file sends "Range: bytes=4000-", and new bytes are
-            // appended after byte 4000.
+            // Example: a 4000-byte partial file sends "Range: bytes=4000-", and the body of a
+            // matching 206 is appended after byte 4000.
             if (append) {
                 conn.setRequestProperty("Range", "bytes=" + ret.rangeStart + "-");//如果已经存在这个文件，则从已有长度处续传
             }
@@ -423,10 +466,23 @@
             DebugLog.logIfDebug("SLUP_mtr2", "mtr connect take " +
                     (System.currentTimeMillis() - t) / (float) 1000.0 + "s");
             int rsp = conn.getResponseCode();
-            // 200 is a full response and 206 a partial one; any other code skips the read and
-            // leaves complete false.
-            if (rsp == 200 || rsp == 206) {
+            // Content-Range describes the body of a 206 or the refusal of a 416; a 200 always
+            // carries the whole file.
+            long[] range = parseContentRange(
+                    rsp == 200 ? null : conn.getHeaderField("Content-Range"));
+            if (rsp == 206 && range[0] >= 0 && range[0] != ret.rangeStart) {
+                // This part does not begin where the file on disk ends, so it cannot be appended.
+                DebugLog.logIfDebug("SLUP_mtr2", String.format(
+                        "mtr range mismatch: want %d, got %d", ret.rangeStart, range[0]));
+                ret.restart = append && exist.delete();
+            } else if (rsp == 200 || rsp == 206) {
                 is = conn.getInputStream();
+                // A 200 to a Range request means the server ignored it, so the old bytes are
+                // overwritten instead of being kept in front of the full file.
+                if (rsp == 200) {
+                    ret.rangeStart = 0;
+                }
+                fos = new FileOutputStream(full_path, ret.rangeStart > 0);
                 // getContentLength returns -1 when the server sends no length.
                 int contentLength = conn.getContentLength();
                 conn.getHeaderFields();
@@ -443,29 +499,37 @@
                 }
                 ret.downloadBytes = bytes;
                 // Example: rangeStart 4000 and a 206 with Content-Length 6000 give totalLength
-                // 10000.
-                ret.totalLength = ret.rangeStart + contentLength;
-                // Completion compares only this transfer's bytes with Content-Length. When the
-                // length is -1, any byte count, even 0, counts as complete.
-                if (bytes >= contentLength) {
-                    ret.complete = true;
-                    if (cachePath != null) {
-                        if (cachePath.length() > 0) {
-                            cachePath.delete(0, cachePath.length());
-                        }
-                        cachePath.append(full_path);
-                    }
-                }
+                // 10000, and so does a Content-Range that ends in "/10000".
+                ret.totalLength = wholeLength(ret.rangeStart, contentLength, range[1]);
+                // Completion compares the file on disk with the whole size, so a server that sends
+                // only part of the rest leaves a resumable file. When the size is unknown, any
+                // byte count, even 0, counts as complete.
+                ret.complete = ret.totalLength < 0
+                        || ret.rangeStart + bytes >= ret.totalLength;
                 DebugLog.logIfDebug("SLUP_mtr2", "mtr download take " +
                         (System.currentTimeMillis() - t) / (float) 1000.0 + "s");
                 DebugLog.logIfDebug("SLUP_mtr2", String.format("mtr download res: range_start=%d, " +
                                 "complete=%d, download_bytes=%d, total_length=%d", ret.rangeStart,
                         ret.complete ? 1 : 0, ret.downloadBytes, ret.totalLength));
             } else if (rsp == 416) {
-                // 416 means the requested range could not be served. The cache folder and all
-                // records are wiped, so the next call requests the file from byte 0.
-                DebugLog.logIfDebug("SLUP_mtr2", "mtr range error, clean cache directory");
-                clearCache(context);
+                // 416 means the requested range could not be served. If the stated total equals the
+                // length on disk, nothing is left to fetch and the file is already whole.
+                if (append && range[1] == ret.rangeStart) {
+                    DebugLog.logIfDebug("SLUP_mtr2", "mtr range error, file is already whole");
+                    ret.totalLength = range[1];
+                    ret.complete = true;
+                } else {
+                    // Only this partial file is unusable; other cached files and their records
+                    // are left alone.
+                    DebugLog.logIfDebug("SLUP_mtr2", "mtr range error, delete partial file");
+                    ret.restart = append && exist.delete();
+                }
+            }
+            if (ret.complete && cachePath != null) {
+                if (cachePath.length() > 0) {
+                    cachePath.delete(0, cachePath.length());
+                }
+                cachePath.append(full_path);
             }
         } catch (Exception ex) {
             // Exceptions, including connect and read timeouts of 10 seconds, leave complete false;
@@ -489,6 +553,12 @@
                 }
             }
         }
+        if (ret.restart) {
+            // The partial file is gone, so the repeat sends no Range header and cannot ask for
+            // another restart.
+            DebugLog.logIfDebug("SLUP_mtr2", "mtr resume refused, download from the beginning");
+            return download(url, cacheName, context, cachePath);
+        }
         return ret;
     }
 
